Both TMP_ loaders can put values in the wrong columns, and when a row is rejected nobody can tell which one.

The dump loader makes one placeholder per value on each line instead of one per column. A line with empty trailing fields therefore has fewer values than the table has columns, and the database refuses it. The copy loader binds by each column's stored position rather than its place in the column list.

Every value should land in its own column. Missing trailing fields should load as NULL. A line or row that still cannot be loaded should fail with an error that names the table and the line or row.

The dump path in inserirTabelasTemporariasAtual builds the INSERT header once per zip entry from the full column list of the table. Then, for every text line, it splits the line on ", " and appends a VALUES clause whose placeholder count is valores.length. The column list is fixed by the table, but the number of placeholders follows the line. Whenever the two differ, the statement is malformed before a single value is bound.

The file's own comment shows how common that is. String.split drops trailing empty strings, so a line such as "10, X, " yields two values. Take a table DESPESA with columns A, B and C. Today that line produces "INSERT INTO ADMSPCE16.TMP_DESPESA (A, B, C)  VALUES (?, ?)", and Oracle rejects it for having fewer values than columns. A trailing empty field is exactly what a NULL column at the end of a row looks like in a comma-and-space dump. So the current code fails on perfectly ordinary data.

The opposite case fails too, just as opaquely. A line with more values than columns, for example a text value that itself contains ", ", gets too many placeholders. The resulting error says nothing about which entry or which line caused it. The loader reads many entries and possibly thousands of lines, and the SQLException that escapes carries only the driver's message.

The copy path in inserirTabelasTemporariasAntigo has a related weakness, and its comment already admits it. It builds "SELECT A,B FROM S.T" and "INSERT INTO S.TMP_T (A,B) VALUES (?,?)" in a single pass over colunas, so the result set column i and the insert parameter i are both the i-th entry of colunas. Yet the binding uses coluna.getPosition() as the index for both. That is correct only if the metamodel's position happens to equal the 1-based place in the list. If positions are 0-based, or the list skips a column so positions have gaps, the copy reads and writes the wrong slots or throws on an invalid index. With colunas holding B at position 2 and C at position 3, the SELECT returns B at 1 and C at 2. Today the code reads index 2 for B and then index 3, which does not exist.

I want one rule in both loaders: the value for a column is bound at that column's place in the column list. When a line or row cannot be loaded, the error names the table and the line or row. That is one feature, column alignment with a precise failure, and it sits entirely in this helper's job of filling TMP_ tables.

For the dump path, the statement should depend only on the table. So I build it once per entry, with columns.size() placeholders, through a small createInsertStatement. That method reuses createInsertHeaderStatement and appends the same " VALUES (" text the current code appends, so the echoed SQL keeps its shape. A new alinharValoresDump does the split and returns an array exactly as long as the column list, with entries the line did not supply left null. If the line has more values than columns, it throws an SQLException. The message names the line number, the entry name and the TMP_ table, for example "A linha 5 do arquivo x/dump.DESPESA traz 4 valores, mas a tabela TMP_DESPESA tem 3 colunas". SQLException is already declared by the method, so callers need no new catch.

I considered splitting with a negative limit to keep trailing empty strings and passing "" to valorDoDump. I decided against it because I do not know what valorDoDump makes of an empty string, and the result could differ by type. Padding with a plain NULL is unambiguous. It also matches what Oracle does with an empty string anyway, since it treats '' as NULL. So for "10, X, " the new code binds the converted 10 and X at parameters 1 and 2 and SQL NULL at parameter 3, against "VALUES (?, ?, ?)". The binding loop converts a value through valorDoDump only when it is non-null, and binds both kinds of null with setNull and Types.NULL, as it does today for values that convert to null.

Order matters in that loop. The statement is still echoed to sql.sql before anything can fail, so an offending line appears there. The alignment check runs before prepareStatement, so a rejected line never leaves a prepared statement open outside the try/finally that closes it. The values are still converted after the prepare, inside that try, as before. qtdInserts is still incremented before executeUpdate, as it is now. I leave that alone because any failure propagates anyway and the count is never returned in that case.

The driver's own failures also need context. In both paths I wrap executeUpdate and rethrow an SQLException that prefixes the line number (or row number), the entry name where there is one, and the table. It appends the original message and passes through getSQLState(), getErrorCode() and the cause via the four-argument constructor. Any caller that inspects the vendor code or SQL state still sees the same values. Only the message text grows. In the copy path, the row number counts rows of the SELECT result per table. It is incremented at the top of the while loop, so it is 1-based like the dump's line number.

For the copy path, the smallest correct change is to keep columnIndex as the name the switch already uses. I declare it as 0 before the column loop of each row and increment it at the start of each iteration, instead of assigning getPosition(). Every setX and getX in the switch then addresses the list place without touching the switch body. I considered moving the whole switch into its own method, but that would only relocate sixty lines without changing what they do. The wasNull check still follows the getString that feeds the echo, so that ordering comment stays true. I rewrite the comment about the index to say what is now guaranteed.

The unsupported-type default also says nothing about where it stopped. I extend its message with the column name and the table name, keeping the original "Tipo não suportado para o formato CSV" prefix so anything matching on it still matches. The comment above it, that rows already inserted are left to the connection's transaction handling, remains accurate.

Callers of gerarEntregaPrestacao in the application layer are untouched, because neither loader is reached from it. The public signatures of inserirTabelasTemporariasAtual and inserirTabelasTemporariasAntigo stay as they are. What changes for their callers is threefold. Short dump lines now load instead of failing. Long lines fail with a named SQLException. Insert failures carry a longer message. The echoed sql.sql statement for a short line now shows one placeholder per column rather than one per value.

Some edge cases remain. A completely empty line splits into one empty string, so it now binds valorDoDump("") to the first column and NULL to the rest. Today it gets a single placeholder, which fails for any table with more than one column. Which of the two is wanted depends on whether the dump ever writes blank lines; I leave blank lines as ordinary data rather than guess. A table with no columns already produces an invalid header, and the alignment check now rejects, with a clear message, any line for it that splits into at least one value.

A test should pin down four things. First, a three-column table and the line "10, X, " should give a statement with three placeholders and setNull at parameter 3. Second, a four-value line for that table should raise an SQLException whose message carries the entry name, the line number and "TMP_DESPESA". Third, in the copy path, a column list whose positions start at 0 or have gaps should still copy every value into the right parameter. Fourth, a failing executeUpdate should surface with the original SQL state and error code intact.

@@ -112,7 +112,11 @@
 
 	/**
 	 * Returns the number of rows inserted across all dump entries. When output is on, inputStream
-	 * must support reset back to its start.
+	 * must support reset back to its start. Each line's values are bound to the table's columns in
+	 * order; columns the line leaves out at the end are loaded as NULL, and a line with more values
+	 * than the table has columns stops the load with an SQLException naming the entry, the line
+	 * and the table. An insert that fails is rethrown with the same entry, line and table, keeping
+	 * the SQL state and vendor code of the original error.
 	 */
 	public long inserirTabelasTemporariasAtual(InputStream inputStream, Connection connection) throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchPaddingException, IOException, Sepel2Exception, SQLException {
@@ -147,26 +151,28 @@
 				TableDefinition tabela = this.recuperarTabelaPeloNome(tabelas, nomeArquivo.substring(nomeArquivo.indexOf(TEXTO_ARQUIVO_DUMP) + TEXTO_ARQUIVO_DUMP.length()));
 				List<ColumnDefinition> columns = tabela.getColumns();
 
-				String insertHeaderStatement = createInsertHeaderStatement(tabela, columns);
+				// Every line of this entry fills the whole column list, so one statement serves all
+				// of them; e.g. columns A, B and C give " VALUES (?, ?, ?)".
+				String insertStatement = createInsertStatement(tabela, columns);
 
 				// readLine returns null at the end of the current entry, which ends this table and
 				// moves on to the next entry.
 				reader = new BufferedReader(new InputStreamReader(zipIn, Charset.forName(CHAR_SET)));
 				String linha = null;
+				long numeroLinha = 0;
 				while ((linha = reader.readLine()) != null) {
-					// Values are separated by comma and space, and String.split drops trailing
-					// empty strings, so "10, X, " yields two values.
-					String[] valores = linha.split(", ");
-					StringBuilder sbSqlInserts = new StringBuilder(insertHeaderStatement);
-					// The placeholder count follows the number of values on the line, not the
-					// column list; e.g. 3 values give "VALUES (?, ?, ?)".
-					sbSqlInserts.append(" VALUES (").append(StringUtils.repeat("?", ", ", valores.length)).append(")");
-					this.outputSql(sbSqlInserts.toString() + " -- " + linha);
-					PreparedStatement inserts = connection.prepareStatement(sbSqlInserts.toString());
+					numeroLinha++;
+					this.outputSql(insertStatement + " -- " + linha);
+					// Always as many values as the table has columns; the ones the line leaves out
+					// at the end come back as null. Checked before preparing, so a rejected line
+					// leaves no statement open.
+					String[] valores = this.alinharValoresDump(tabela, nomeArquivo, numeroLinha, linha, columns.size());
+					PreparedStatement inserts = connection.prepareStatement(insertStatement);
 					try {
 						for (int i = 0; i < valores.length; i++) {
-							Object valor = ExportacaoImportacaoHelper.valorDoDump(valores[i]);
-							// A value that valorDoDump turns into null is bound as SQL NULL.
+							// A column the line leaves out, and a value that valorDoDump turns
+							// into null, are both bound as SQL NULL.
+							Object valor = valores[i] == null ? null : ExportacaoImportacaoHelper.valorDoDump(valores[i]);
 							if (valor == null) {
 								inserts.setNull(i + 1, Types.NULL);
 							} else {
@@ -174,7 +180,12 @@
 							}
 						}
 						qtdInserts++;
-						inserts.executeUpdate();
+						try {
+							inserts.executeUpdate();
+						} catch (SQLException e) {
+							throw new SQLException("Erro ao inserir a linha " + numeroLinha + " do arquivo " + nomeArquivo + " na tabela TMP_" + tabela.getName() + ": "
+									+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+						}
 					} finally {
 						// Each line is prepared, executed and closed as its own statement.
 						inserts.close();
@@ -217,8 +228,40 @@
 	}
 
 	/**
+	 * The header from createInsertHeaderStatement followed by one placeholder per column, so the
+	 * statement depends only on the table and never on a particular line. With table DESPESA and
+	 * columns A and B this returns "INSERT INTO ADMSPCE16.TMP_DESPESA (A, B)  VALUES (?, ?)".
+	 */
+	private String createInsertStatement(TableDefinition tabela, List<ColumnDefinition> columns) {
+		StringBuilder sbSqlInserts = new StringBuilder(createInsertHeaderStatement(tabela, columns));
+		sbSqlInserts.append(" VALUES (").append(StringUtils.repeat("?", ", ", columns.size())).append(")");
+		return sbSqlInserts.toString();
+	}
+
+	/**
+	 * Splits a dump line into exactly quantidadeColunas values, the i-th belonging to the i-th
+	 * column. Values are separated by comma and space, and String.split drops trailing empty
+	 * strings, so with three columns "10, X, " gives "10", "X" and null; the null is loaded as SQL
+	 * NULL. A line with more values than columns cannot be matched to the table and is rejected
+	 * with its line number, its entry and the table, e.g. "A linha 5 do arquivo x/dump.DESPESA
+	 * traz 4 valores, mas a tabela TMP_DESPESA tem 3 colunas".
+	 */
+	private String[] alinharValoresDump(TableDefinition tabela, String nomeArquivo, long numeroLinha, String linha, int quantidadeColunas) throws SQLException {
+		String[] valores = linha.split(", ");
+		if (valores.length > quantidadeColunas) {
+			throw new SQLException("A linha " + numeroLinha + " do arquivo " + nomeArquivo + " traz " + valores.length + " valores, mas a tabela TMP_" + tabela.getName() + " tem "
+					+ quantidadeColunas + " colunas");
+		}
+		String[] alinhados = new String[quantidadeColunas];
+		System.arraycopy(valores, 0, alinhados, 0, valores.length);
+		return alinhados;
+	}
+
+	/**
 	 * Returns the total number of rows copied across all tables. Tables are processed one after
-	 * another, and each is read fully and inserted row by row.
+	 * another, and each is read fully and inserted row by row. Values are bound by each column's
+	 * place in the table's column list. A row that fails to insert is rethrown naming the table and
+	 * the row's 1-based place in the SELECT result, keeping the original SQL state and vendor code.
 	 */
 	public long inserirTabelasTemporariasAntigo(InputStream epcInputStream, Connection oracle, Connection h2) throws SQLException, IOException {
 
@@ -266,16 +309,21 @@
 					origem = select.executeQuery();
 					PreparedStatement insert = oracle.prepareStatement(insertOracle.toString());
 					try {
+						long numeroLinha = 0;
 						while (origem.next()) {
+							numeroLinha++;
 							StringBuilder insertToOutput = new StringBuilder(insertOracle).append(" -- ");
 
+							// Parameters follow the order of colunas, which is also the order of the
+							// SELECT and INSERT column lists built above.
+							int columnIndex = 0;
 							for (ColumnDefinition coluna : colunas) {
 							    
 		                        ColumnDefinitionType type = coluna.getJdbcType();
 		                        // The same index addresses both the SELECT result and the INSERT
-		                        // parameter. This is correct only when each column's position
-		                        // equals its 1-based place in the column list.
-		                        int columnIndex = coluna.getPosition();
+		                        // parameter: the column's 1-based place in colunas, whatever
+		                        // coluna.getPosition() holds.
+		                        columnIndex++;
 		                        // wasNull reports on the last value read, so this getString must
 		                        // come before the check.
 		                        insertToOutput.append(origem.getString(columnIndex)).append(", ");
@@ -332,13 +380,18 @@
 		                            // inserted before it are left to the connection's transaction
 		                            // handling.
 		                            default:
-		                                throw new SQLException("Tipo não suportado para o formato CSV");
+		                                throw new SQLException("Tipo não suportado para o formato CSV: coluna " + coluna.getName() + " da tabela " + tabela.getName());
 		                            }
 							    }
 							}
 
 							this.outputSql(insertToOutput.toString());
-							insert.executeUpdate();
+							try {
+								insert.executeUpdate();
+							} catch (SQLException e) {
+								throw new SQLException("Erro ao copiar a linha " + numeroLinha + " da tabela " + tabela.getName() + ": " + e.getMessage(), e.getSQLState(),
+										e.getErrorCode(), e);
+							}
 							// Counted only after executeUpdate succeeds.
 							qtdInserts++;
 						}
